Text typed into the suggestion form or the business cooperation form is lost as soon as the screen goes away: leaving it half finished discards everything, and so does a refusal from the server, because the screen closes after any response. Long feedback then has to be written again.

Keep the unsent suggestion, and the unsent demand, company and wechart text, and fill them in when the same form is next opened under the same profile name. Once the server accepts a submit, that form opens empty again. Name, phone and email are not kept, and without a profile name nothing is.

The text a user writes on this screen exists only in its input fields. In the suggestion path, a response with a non-zero err picks an error message, shows it as a long toast, and then the code reaches finish(). The comment there says it outright: the screen closes after any response, whatever its content. So a refusal costs the user the text at the very moment they would want to try again. Leaving with the back button costs them the same.

The simplest alternative would be to stop closing the screen when err is not 0. That covers only one of the ways text gets lost, and it changes how the screen behaves after a response, which people may rely on. Keeping a draft covers refusal, the back button and an interrupted visit with one mechanism, and the toasts and the closing stay exactly as they are.

Saved instance state is the other candidate the platform offers. It helps when the system recreates the activity, but it is thrown away when the activity finishes, and finishing is the main case here. The draft therefore has to outlive the activity. A private SharedPreferences file is enough for a few short strings and needs no new dependency.

The place to store is onPause. Every departure from a screen that is in front passes through it, whether by finish(), by the back button or by switching to another app. Saving on each keystroke would write far more often for little gain, and saving in the click handler would miss the system's own back action. I call super first and then store, with apply() so that the main thread does not wait for the disk.

Storing in onPause has one trap. After a successful submit the code clears the draft and then finishes, and finishing pauses the activity, so the text still sitting in the fields would be written straight back. That is why clearDraft also sets isSubmitted, and saveDraft returns at once when it is set. The flag belongs to one activity instance, so the next time the screen opens it starts false and drafts work again.

Success has to mean what the code already takes it to mean. Both response handlers test rsp.err != 0 to replace the success text, so the matching else branch is where the draft goes away. A body that does not parse leaves no usable result and never gets there, so the text is kept. That is the careful choice: when it is unclear whether the server took the message, offering it again is a smaller harm than losing it.

The two forms must not disturb each other. The program opens this activity with IS_TEAM_WORK set to false for one entry and true for the other, so a user can leave a suggestion unfinished and then visit the cooperation form. Only the fields of the form on screen are read, written or removed, through getDraftFields and getDraftViews. The suggestion form has one field, and the cooperation form has demand, company and wechart. The two arrays have to list their entries in the same order, and a comment says so.

I leave name, phone and email out on purpose. They are probably filled from the profile in cooperation mode, and a stored copy could then hide a newer profile value. They are also the personal contact details, and I would rather not write them to disk for a convenience feature. The cost is that a hand-corrected phone number has to be corrected again, which is a few keystrokes rather than a paragraph.

More than one account may be used on a device, and one user's half-written complaint should not greet the next. The key therefore joins the field with userInfo.getName(). Two accounts with an identical name would still share a draft, which I accept because the name is the only identity this change draws on. The comment on userInfo says it stays null when no extras are passed, so hasDraftOwner checks for that and for an empty name, and in either case nothing is stored or restored.

Take a profile named user1 who types "Add a dark theme" and gets a response with err 5. Under the present lines the error toast appears, finish() runs, and the next visit shows an empty box. Under the new lines the toast and the closing are the same, but onPause finds isSubmitted false and stores the text under suggestion_user1. The next visit puts it back with the cursor at the end, ready to send.

With err 0 for the same text, the success toast appears as it does now, and clearDraft removes suggestion_user1 and sets isSubmitted. The pause that follows finish() stores nothing, so the next visit starts with an empty box. If the user instead deletes the restored text and leaves, the field is empty after trimming, putDraft removes the key, and the old draft does not come back. A field holding only spaces is treated the same way, while real text is stored untrimmed, just as typed.

Restoring happens at the end of initData, right after setInputFilter(). By then userInfo and the mode are known and the fields are bound, and the restored text passes through the same filters as typed text. It probably went through them once already, so there should be nothing left to reject. I still place the cursor with the field's own length rather than the stored string's length, because a filter that shortened the text would otherwise make setSelection run past the end.

One overlap remains. If the activity is replaced while a request is under way, the response arrives at the old instance, which clears the stored draft, while the new instance may already show the restored text and will store it again when it is left. The user then sees a message that has in fact been sent. Closing that gap would need state shared between instances, which is out of proportion here, and the loading dialog probably makes the case rare.

A test should pin down the round trip for each form: type, leave, reopen under the same name, and find the text. It should check that err 0 leaves nothing behind even though the activity pauses afterwards, and that a non-zero err and an unparsable body both keep the text. It should also check that a suggestion draft survives a successful cooperation submit, that a different profile name sees empty fields, and that a null userInfo opens and closes the screen without a crash.

@@ -10,6 +10,7 @@
 package com.calmeto.library.helpandfeedback.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -85,6 +86,25 @@
      * before userInfo.getToken(), so those calls are only reached with a non-null userInfo.
      */
     private UserInfo userInfo;
+
+    /**
+     * Preferences file that holds unsent text until the server accepts it.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_team_work_draft";
+
+    private static final String DRAFT_SUGGESTION = "suggestion";
+
+    private static final String DRAFT_DEMAND = "demand";
+
+    private static final String DRAFT_COMPANY = "company";
+
+    private static final String DRAFT_WECHART = "wechart";
+
+    /**
+     * Set once the server has accepted the form, so that the pause caused by finish() does not
+     * store the sent text again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected int initLayout() {
@@ -143,6 +163,8 @@
 
         //设置输入限制( 不允许输入表情 )
         setInputFilter();
+        // Runs after the filters are set, so restored text passes through them like typed text.
+        restoreDraft();
     }
 
 
@@ -203,6 +225,102 @@
     }
 
     /**
+     * Leaving the screen pauses it, also when finish() runs after a response, so unsent text is
+     * stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by profile name; without a name nothing is stored or restored.
+     */
+    private boolean hasDraftOwner() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName());
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + userInfo.getName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft fields of the form on screen, in the same order as getDraftViews. Name, phone and
+     * email are left out.
+     */
+    private String[] getDraftFields() {
+        if (isTeamWork) {
+            return new String[]{DRAFT_DEMAND, DRAFT_COMPANY, DRAFT_WECHART};
+        }
+        return new String[]{DRAFT_SUGGESTION};
+    }
+
+    private EditText[] getDraftViews() {
+        if (isTeamWork) {
+            return new EditText[]{demandEt, companyEt, wechartEt};
+        }
+        return new EditText[]{suggestionEt};
+    }
+
+    private void saveDraft() {
+        if (isSubmitted || !hasDraftOwner()) {
+            return;
+        }
+        String[] fields = getDraftFields();
+        EditText[] views = getDraftViews();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            putDraft(editor, fields[i], views[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A blank field removes its stored text, so a draft the user deleted does not come back.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String field, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey(field));
+        } else {
+            editor.putString(getDraftKey(field), text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        String[] fields = getDraftFields();
+        EditText[] views = getDraftViews();
+        SharedPreferences preferences = getDraftPreferences();
+        for (int i = 0; i < fields.length; i++) {
+            String text = preferences.getString(getDraftKey(fields[i]), null);
+            if (!TextUtils.isEmpty(text)) {
+                views[i].setText(text);
+                // The view's own length is used because a filter may have shortened the text.
+                views[i].setSelection(views[i].length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        isSubmitted = true;
+        if (!hasDraftOwner()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String field : getDraftFields()) {
+            editor.remove(getDraftKey(field));
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置商务合作,我的信息
      */
     private void appendMessage() {
@@ -332,11 +450,14 @@
                     // turned into a message from the code and desc.
                     if (rsp.err != 0) {
                         msg = Utils.getErrMsg(mContext, rsp.err, rsp.desc);
+                    } else {
+                        clearDraft();
                     }
 
                     CustomToast.longToast(mContext, msg);
                 }
-                // The screen closes after any response, whatever its content.
+                // The screen closes after any response, whatever its content; text that was not
+                // accepted is kept as a draft by onPause.
                 finish();
             }
 
@@ -416,6 +537,8 @@
                         String msg = succ;
                         if (rsp.err != 0) {
                             msg = Utils.getErrMsg(mContext, rsp);
+                        } else {
+                            clearDraft();
                         }
 
                         CustomToast.shortToast(mContext, msg);
